The Revert option on the settings screen is unreliable. Its snapshot of the starting values is taken every time the activity is created. After a rotation or any other recreation, the screen has already stored the user's edits, so it records those as the new starting point. Revert then silently does nothing. The "something was clicked" flag that decides the saved notice is also lost on recreation.

Revert should always return to the values the screen had when the user first opened it. It should also only be offered when the tracked settings actually differ from those values.

Today the screen records its revert snapshot in `save_the_state`, and `onCreate` calls it unconditionally, right after the summaries and enabled states are set up. Preference widgets write their values to the default shared preferences as soon as they are clicked, so by the time the user turns the device, the edits are probably already stored. When the activity is torn down and built again, `onCreate` runs a second time. `save_the_state` then copies the edited values into the `old_` fields, and the original values are gone for good.

Here is a concrete case. The user opens the screen with vibrate off and ticks it on. Without rotating, Revert calls `revert_state`, which puts `old_vibrate_check`, still false, back into the checkbox. If the user rotates before pressing Revert, `old_vibrate_check` is recaptured as true, and Revert leaves vibrate on.

The ringtone works the same way. `save_the_state` reads `ringtone_setting` with the system default as fallback, so after a rotation the freshly picked ringtone becomes the revert target. The same holds for the two voice-playback source checkboxes and the two picker values.

`is_changed` has the same weakness. It is a plain field initialised to false and set only in `onPreferenceTreeClick`. After a recreation it is false again, so a user who changed something, rotated, and then saved or released Back gets no saved notice, even though they did click. The notice depends only on that flag through `make_setting_notice`, and both Save and Back go through it.

The natural fix on this platform is the instance state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`. I will override `onSaveInstanceState` to write every `old_` field and `is_changed` into the bundle under keys of their own. `onCreate` will then try to restore from that bundle, and fall back to `save_the_state` only when nothing was restored.

I considered keeping the snapshot in shared preferences instead. It would outlive the activity, which is exactly wrong: the snapshot belongs to one visit to the screen, and a stale copy from an earlier visit must never come back. The bundle is scoped to this activity instance and its recreations, which is the lifetime I want.

I mark the bundle with a separate boolean meaning a snapshot is present, rather than testing for one of the string keys. `old_voice_playback_local_value` is legitimately null when no local track was ever chosen. A null string read back through `getString` cannot be told apart from a missing key, so the marker is the simplest unambiguous signal. The key names get a `state_` prefix so they cannot collide with anything the base preference activity saves for its own views.

Restoring has one subtlety. `save_the_state` also calls `set_ringtone_summary(old_ringtone)`, which on a fresh start is the stored ringtone, so it doubles as the initial summary. After a recreation the snapshot ringtone and the stored one can differ, and the summary must describe what is stored now, not the snapshot. The restore path therefore sets the summary from the current stored value. I will pull the lookup of `ringtone_setting`, with the system default as fallback, into a small helper. Restore and the new comparison then read it the same way `save_the_state` does. If the bundled ringtone string were somehow missing, I fall back to the system default, matching what `save_the_state` would have recorded.

The other summaries and enabled states need no extra work. `disable_customize_according_to_settings`, `change_vibrate_pref_summary`, `set_voice_playback_summary` and the picker enabling are all computed from the current widget values before the snapshot step, and that order stays. On first run the bundled default value is filled in, but after a recreation that value is no longer null, so this stays harmless. The free-build restrictions still come after the snapshot step, so the call-log checkbox is still part of the snapshot, as the existing comment says.

The second half of the task is that Revert is offered even when there is nothing to undo. I will add an `onPrepareOptionsMenu` override that enables the Revert item only when a tracked value differs from the snapshot. The comparison covers exactly what `revert_state` restores: the customize, vibrate and call-log checkboxes, the stored ringtone, both voice-playback values and both source checkboxes.

Tying the menu state to the real values, rather than to `is_changed`, matters here. `is_changed` becomes true on any click, even one that is later undone by hand. Deliberately, I leave `is_changed` and the saved notice alone. The notice also reacts to clicks on preferences that Revert does not cover, such as the speaker-phone setting, so switching the notice to a value comparison would quietly drop it for those. For the string values I need a null-safe equality check, because the local value can be null on either side.

Here are two examples of the new behaviour. In a fresh open with nothing touched, every comparison matches, so Revert is shown disabled, whereas today it is always enabled. Suppose instead the user ticks customize on, so `old_customize_check` stays false while the checkbox is true. The menu then offers Revert. After a rotation, the restored `old_customize_check` is still false, so Revert unticks customize. It also disables vibrate and ringtone again through `disable_customize_according_to_settings`. Today the same sequence leaves customize ticked.

The old-value field comment must change. It states that the `old_` fields are filled only by `save_the_state` in `onCreate`, which will no longer be true. The comment on `is_changed` must say that the flag now survives recreation. The comment in `onCreate` about setting summaries before `save_the_state` needs the restore path mentioned too. Save, Back and the `MENU_SAVE` and `MENU_REVERT` ids keep their values and behaviour, so code that triggers them through `onKeyUp` or `clickMenuItem` behaves as before. The test harness probably dispatches menu clicks straight to `onOptionsItemSelected` regardless of the enabled state, and Revert with nothing to undo simply rewrites the same values.

A test should pin down the following. Build the activity, change vibrate, capture the instance state, and create a new activity from that bundle. Revert must then bring vibrate back to its first value. It should also check that Revert is disabled right after opening and enabled once a tracked checkbox differs. Finally, it should check that a click before recreation still produces the saved notice on Save after recreation.

@@ -47,6 +47,23 @@
 	protected static final int MENU_SAVE = 1;
 	protected static final int MENU_REVERT = 2;
 	
+	/**
+	 * Keys under which the revert snapshot and the changed flag are kept in the instance state,
+	 * so a recreation of the activity (a rotation, for example) does not take a new snapshot of
+	 * values the user has already edited. STATE_HAS_SNAPSHOT marks that the rest are present,
+	 * because the local voice playback value may legitimately be null.
+	 */
+	private static final String STATE_HAS_SNAPSHOT = "state_has_snapshot";
+	private static final String STATE_CUSTOMIZE = "state_old_customize_check";
+	private static final String STATE_VIBRATE = "state_old_vibrate_check";
+	private static final String STATE_CALLLOG = "state_old_calllog_check";
+	private static final String STATE_RINGTONE = "state_old_ringtone";
+	private static final String STATE_BUNDLED_VALUE = "state_old_voice_playback_bundled_value";
+	private static final String STATE_LOCAL_VALUE = "state_old_voice_playback_local_value";
+	private static final String STATE_BUNDLED_SETTING = "state_old_voice_playback_bundled_setting_value";
+	private static final String STATE_LOCAL_SETTING = "state_old_voice_playback_local_setting_value";
+	private static final String STATE_IS_CHANGED = "state_is_changed";
+	
 	private CheckBoxPreference customize_pref;
 	private CheckBoxPreference vibrate_pref;
 	private RingtonePreference ringtone_pref;
@@ -59,8 +76,9 @@
 	private String system_default_ringtone;
 	
 	/**
-	 * The old_ fields are filled only by save_the_state, which runs once in onCreate, so Revert
-	 * always returns to the values present when the screen opened.
+	 * The old_ fields are filled by save_the_state when the screen is first opened, and are
+	 * restored from the instance state by restore_the_state when the activity is recreated, so
+	 * Revert always returns to the values present when the user opened the screen.
 	 */
 	private boolean old_customize_check;
 	private boolean old_vibrate_check;
@@ -80,7 +98,8 @@
 	
 	/**
 	 * Set by any preference click, even one that leaves the value unchanged; it only decides
-	 * whether the saved toast appears, and Revert does not clear it.
+	 * whether the saved toast appears, and Revert does not clear it. It is kept in the instance
+	 * state together with the snapshot, so a recreation does not forget earlier clicks.
 	 */
 	private boolean is_changed = false;
 	
@@ -307,12 +326,17 @@
 		}
 				
 		system_default_ringtone = android.provider.Settings.System.DEFAULT_RINGTONE_URI.toString();			
-		// Summaries and enabled states are set before save_the_state, so the snapshot and the
-		// screen agree from the start.
+		// Summaries and enabled states are set before the snapshot is taken or restored, so the
+		// snapshot and the screen agree from the start.
 		disable_customize_according_to_settings();
 		change_vibrate_pref_summary();
-		set_voice_playback_summary();		
-		save_the_state();
+		set_voice_playback_summary();
+		
+		// A recreated activity keeps the snapshot taken when the screen was first opened; only a
+		// fresh start records a new one.
+		if( restore_the_state(savedInstanceState) == false ) {
+			save_the_state();
+		}
 		
 		// These restrictions are applied after the snapshot, so the call-log checkbox is still
 		// recorded even though its category is removed here.
@@ -362,6 +386,22 @@
     }
 	
 	
+    /**
+     * Revert is offered only while one of the values it restores differs from the snapshot.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        
+        MenuItem revert_item = menu.findItem(MENU_REVERT);
+        if( revert_item != null ) {
+            revert_item.setEnabled(differs_from_snapshot());
+        }
+        
+        return true;
+    }
+	
+	
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled = false;
@@ -466,6 +506,116 @@
 		old_voice_playback_local_setting_value = voice_playback_local_setting_pref.isChecked();		
 	}
 	
+	/**
+	 * Brings back the snapshot and the changed flag kept by onSaveInstanceState when this
+	 * activity is recreated. Returns false when the bundle holds no snapshot, so onCreate takes a
+	 * fresh one instead.
+	 */
+	private boolean restore_the_state(Bundle state) {
+		if( state == null || state.getBoolean(STATE_HAS_SNAPSHOT, false) == false ) {
+			return false;
+		}
+		
+		old_customize_check = state.getBoolean(STATE_CUSTOMIZE);
+		old_vibrate_check = state.getBoolean(STATE_VIBRATE);
+		old_calllog_check = state.getBoolean(STATE_CALLLOG);
+		
+		// save_the_state never records a null ringtone, so a missing one falls back to the same
+		// system default it would have used.
+		old_ringtone = state.getString(STATE_RINGTONE);
+		if( old_ringtone == null ) {
+			old_ringtone = system_default_ringtone;
+		}
+		
+		old_voice_playback_bundled_value = state.getString(STATE_BUNDLED_VALUE);
+		old_voice_playback_local_value = state.getString(STATE_LOCAL_VALUE);
+		
+		old_voice_playback_bundled_setting_value = state.getBoolean(STATE_BUNDLED_SETTING);
+		old_voice_playback_local_setting_value = state.getBoolean(STATE_LOCAL_SETTING);
+		
+		is_changed = state.getBoolean(STATE_IS_CHANGED, false);
+		
+		// The summary describes the ringtone stored now, which may already differ from the
+		// snapshot after the user picked a new one.
+		set_ringtone_summary(current_ringtone());
+		return true;
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_HAS_SNAPSHOT, true);
+		
+		outState.putBoolean(STATE_CUSTOMIZE, old_customize_check);
+		outState.putBoolean(STATE_VIBRATE, old_vibrate_check);
+		outState.putBoolean(STATE_CALLLOG, old_calllog_check);
+		outState.putString(STATE_RINGTONE, old_ringtone);
+		
+		outState.putString(STATE_BUNDLED_VALUE, old_voice_playback_bundled_value);
+		outState.putString(STATE_LOCAL_VALUE, old_voice_playback_local_value);
+		
+		outState.putBoolean(STATE_BUNDLED_SETTING, old_voice_playback_bundled_setting_value);
+		outState.putBoolean(STATE_LOCAL_SETTING, old_voice_playback_local_setting_value);
+		
+		outState.putBoolean(STATE_IS_CHANGED, is_changed);
+	}
+	
+	
+	/**
+	 * The stored ringtone, read the same way save_the_state reads it, with the system default as
+	 * fallback.
+	 */
+	private String current_ringtone() {
+		return ringtone_pref.getSharedPreferences().getString("ringtone_setting", system_default_ringtone);
+	}
+	
+	
+	/**
+	 * True when any value that revert_state restores differs from the snapshot. Unlike
+	 * is_changed, this ignores clicks that were undone by hand.
+	 */
+	private boolean differs_from_snapshot() {
+		if( customize_pref.isChecked() != old_customize_check ) {
+			return true;
+		}
+		if( vibrate_pref.isChecked() != old_vibrate_check ) {
+			return true;
+		}
+		if( calllog_pref.isChecked() != old_calllog_check ) {
+			return true;
+		}
+		if( same_value(current_ringtone(), old_ringtone) == false ) {
+			return true;
+		}
+		if( same_value(voice_playback_bundled_pref.getValue(), old_voice_playback_bundled_value) == false ) {
+			return true;
+		}
+		if( same_value(voice_playback_local_pref.getValue(), old_voice_playback_local_value) == false ) {
+			return true;
+		}
+		if( voice_playback_bundled_setting_pref.isChecked() != old_voice_playback_bundled_setting_value ) {
+			return true;
+		}
+		if( voice_playback_local_setting_pref.isChecked() != old_voice_playback_local_setting_value ) {
+			return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * String equality in which two nulls match, since the local voice playback value is null
+	 * until a track is picked.
+	 */
+	private static boolean same_value(String first, String second) {
+		if( first == null ) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+	
 	
 	@Override
 	protected void onStart() {
